Saving OCR results calls stopOnSaving, whose own comment describes a temporary stop, yet it ends background polling for good. If the save then fails or is abandoned, nothing picks the request up again, and the AI result for photos already submitted may never arrive unless they are submitted again. A screen that has stopped polling to save should be able to report how the save ended. After an unsuccessful save, polling continues with the same request; after a successful one, the request is forgotten. Deleting all photos or stopping outright must never leave anything to continue. Existing calls keep working unchanged.

The comment on stopOnSaving says that polling is stopped temporarily before the OCR results are saved. The body does not live up to that: it only calls stop(context), and stop calls stopService and keeps nothing. The visit id, the image UUID and the serialized submit result come together only in the Intent that start builds, and once the service is gone no reference to that Intent is left here. So "temporary" depends on somebody rebuilding the whole request, and a saving screen has no obvious reason to hold all of its parts.

That matters when a save does not go through. The photo has been submitted, start has already written the upload record through AI_OCR_DAO, and the only missing piece is the poll that fetches the answer. I want the manager to remember the request it launched, to tell a pause from a real stop, and to offer one call that says how the save ended.

The simplest thing to remember is the Intent itself. It already carries everything the service is given, and it holds a component name and extras, not the Context used to create it, so keeping it in a static field does not leak an activity. A separate request class would copy the same values in and out for no gain. I use two fields, sActiveRequest for the last request handed to the service and sPausedRequest for one that a save has interrupted, both guarded by sRequestLock because saving probably does not always run on the main thread.

The part that needs care is knowing whether there was anything to pause. The service may have finished its work and ended itself long before the user presses save, and sActiveRequest would still be set. Relaunching then would poll for an answer that has already come in. The platform answers this: stopService returns true only if a matching service was running. The present code ignores that value; in stopOnSaving I make it the condition for moving the active request into the paused field.

Take a request for visit "V1", type 6, image UUID "u1", with the service still polling. Today stopOnSaving ends the service, the save fails, and the state afterwards is the same as if polling had never been started: there is nothing to call that brings "u1" back. With the new code stopOnSaving sees true from stopService and sets sPausedRequest to the "u1" Intent. onSavingFinished(context, "V1", 6, false) then passes that same Intent to startService and returns true, while onSavingFinished(context, "V1", 6, true) clears the field and returns false.

Now the same visit where the service has already ended by itself. stopService returns false, so sActiveRequest is dropped and sPausedRequest stays null. onSavingFinished(context, "V1", 6, false) finds nothing and returns false. That is the right answer, because there is no interrupted poll to continue.

A second press of save needs a thought too. If the first save fails and the screen does not report it, the second stopOnSaving finds no running service. I leave an already paused request alone in that case, so a later report of failure still brings it back. The price is that a successful save has to be reported as well, or the paused request lingers. That is why I prefer one method with an isSaved argument to a bare resume method: the success path is part of the contract and not something to forget.

The visit id and the OCR type have to match before anything happens. Without that check, a save for "V2" that fails could restart the poll of "V1". Both values are already extras on the Intent, so isRequestOf compares against those and I do not need a second copy. On a mismatch the paused request is neither relaunched nor dropped, since the report says nothing about it.

Relaunching deliberately does not go through start. start writes the upload record first, and that record was written when the request was first made; the save in between may have touched the same data, so writing it again is the wrong moment. It would also need imageSequenceId, which goes only into the record and never into the Intent. Sharing just the last step, a private launch method that calls startService and then updates the fields, keeps both paths consistent.

In launch the fields change only after startService has returned. The platform can refuse to start a service while the app is in the background, and it does so by throwing. For onSavingFinished that means the exception is logged, false is returned, and the request is still paused, so the screen can try again. For start, a throw still ends in its existing catch, and whatever was remembered before stays as it was. After a successful start, the new request replaces a paused one, because the older photo set is probably superseded by then.

stop keeps its meaning of a final stop, and now forgets both requests before it calls stopService. Clearing first matters because exceptions there are swallowed: even if the call fails, nothing can be relaunched later. onAllPhotoDeleted already goes through stop and then deletes the stored record, so it gets the right behaviour without new logic. I only extend its comment, since the effect is now wider than stopping the task.

Existing callers see no difference until they use the new method. The photomosaic mode calls start in a condition, and start still returns true after the service is started and false otherwise. The result preview screen calls onAllPhotoDeleted with the same arguments. stopOnSaving keeps its signature and still swallows exceptions, though a failure is now logged under its own name and not under "stop". A paused request never restarts on its own, so the saving screens still have to adopt onSavingFinished to benefit.

There are limits I accept. The memory is per process, so if the app is killed between pause and report, the request is gone, as it is today; persisting it would mean a new stored format for a window that is normally short. One thing still has to be checked: LanzOcrRequestResultInBgTask keeps sLastRequestImageUUID, and I need to confirm that launching the same image UUID a second time is not taken for a duplicate and ignored.

A test should use a Context double that controls what stopService returns and records the Intents given to startService. It should pin down that a failed save relaunches once with the same image UUID, that a second report returns false, and that success, stop, onAllPhotoDeleted and a wrong visit or type all relaunch nothing. It should also cover stopService returning false, and startService throwing once and then succeeding on a second report. With background polling disabled, onSavingFinished must return false without touching the Context.

@@ -1,7 +1,9 @@
 /*
  * Controls the background service that polls for OCR results, and the state around it. start saves
  * the upload record to the database, then launches LanzOcrRequestResultInBgService with the visit,
- * template, item and serialized submit result as extras; stop and stopOnSaving end it. On activity
+ * template, item and serialized submit result as extras. stop ends it for good, while stopOnSaving
+ * only pauses it: onSavingFinished then relaunches the same request or drops it, depending on
+ * whether the save went through. The request is remembered in memory only. On activity
  * resume, a flag for the visit decides whether CPR work steps are marked as awaiting AI results,
  * and the flag is then cleared. Every entry point does nothing when background polling is disabled
  * in AI_OCR_Manager.
@@ -42,6 +44,22 @@
     public static final String EXTRA_KEY_STR_UPLOAD_RESULT_JSON = "uploadResult";//来源于Intent 参数 在StartService时需要(需要提前转Json)
 
     /**
+     * Guards the two remembered requests below, and keeps them in step with the service calls.
+     */
+    private static final Object sRequestLock = new Object();
+    /**
+     * The last request handed to the service. The service may have finished it already.
+     */
+    private static Intent sActiveRequest = null;
+    /**
+     * The request that stopOnSaving interrupted, until onSavingFinished, stop or a new start
+     * settles it.
+     */
+    private static Intent sPausedRequest = null;
+
+    /**
+     * Ends polling for good: a request that is running or paused is forgotten and can not be
+     * relaunched by onSavingFinished.
      * Exceptions from stopService are logged and swallowed, so callers never see a failure.
      */
     public static void stop(Context context)
@@ -49,7 +67,13 @@
         try
         {
             if(AI_OCR_Manager.isEnableRequestOCRResultInBackground()) {
-                context.stopService(new Intent(context, LanzOcrRequestResultInBgService.class));
+                synchronized (sRequestLock)
+                {
+                    // Forgotten first, so that nothing can be relaunched even if stopService throws.
+                    sActiveRequest = null;
+                    sPausedRequest = null;
+                    context.stopService(new Intent(context, LanzOcrRequestResultInBgService.class));
+                }
             }
         }
         catch (Exception ex)
@@ -59,15 +83,38 @@
     }
     /**
      * 保存OCR识别结果前，临时停止在后台轮询结果
+     * 保存结束后(无论成功与否)，需要调用 onSavingFinished
      */
     public static void stopOnSaving(Context context)
     {
-        stop(context);
+        try
+        {
+            if(AI_OCR_Manager.isEnableRequestOCRResultInBackground())
+            {
+                synchronized (sRequestLock)
+                {
+                    // stopService returns false when the service has already ended by itself; there
+                    // is nothing to pause then, and a request paused earlier stays paused.
+                    boolean wasRunning = context.stopService(new Intent(context, LanzOcrRequestResultInBgService.class));
+                    if(wasRunning && sActiveRequest != null)
+                    {
+                        sPausedRequest = sActiveRequest;
+                    }
+                    sActiveRequest = null;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            LogEx.e(TAG, "stopOnSaving", ex);
+        }
     }
 
     /**
      * Returns true only when background polling is enabled and both the save and startService
      * succeed; if the save throws, no service is started and false is returned.
+     * A started request is the one that stopOnSaving pauses, and it replaces a request that is
+     * still paused.
      */
     public static boolean start(Context context, @NonNull String visitRecordID, @NonNull String workTemplateId, int aiOcrType,
                                 AI_OCR_StateManager.VisitState visitState,
@@ -82,6 +129,7 @@
                 AI_OCR_DAO.save2db4LanzPhotomosaicMode_UploadRecord(context, visitRecordID, aiOcrType, visitState, imageUUID, imageSequenceId, CPRItemID, FKID, FKTableKey);
 
                 // imageSequenceId goes only into the saved record; it is not put in the intent.
+                // A relaunch after a pause reuses this intent and does not save the record again.
                 Intent intent = new Intent(context, LanzOcrRequestResultInBgService.class);
                 intent.putExtra(EXTRA_KEY_STR_VISIT_ID, visitRecordID);
                 intent.putExtra(EXTRA_KEY_STR_WORK_TEMPLATE_ID, workTemplateId);
@@ -92,7 +140,7 @@
                 intent.putExtra(EXTRA_KEY_STR_IMAGE_UUID, imageUUID);
                 // The submit result travels as a JSON string under the uploadResult key.
                 intent.putExtra(EXTRA_KEY_STR_UPLOAD_RESULT_JSON, JsonUtils.toJson(uploadResult));
-                context.startService(intent);
+                launch(context, intent);
                 return true;
             }
         }
@@ -101,6 +149,62 @@
             LogEx.e(TAG, "start", ex);
         }
         return false;
+    }
+
+    /**
+     * Counterpart of stopOnSaving, to be called once the save has ended. If the save went through,
+     * the paused request is dropped; otherwise the service is relaunched with the same request.
+     * Returns true only when the service has been relaunched. A paused request of another visit or
+     * type is left alone, and one whose relaunch throws stays paused, so the call can be repeated.
+     */
+    public static boolean onSavingFinished(Context context, @NonNull String visitRecordID, int aiOcrType, boolean isSaved)
+    {
+        try
+        {
+            if(AI_OCR_Manager.isEnableRequestOCRResultInBackground())
+            {
+                synchronized (sRequestLock)
+                {
+                    if(sPausedRequest == null || !isRequestOf(sPausedRequest, visitRecordID, aiOcrType))
+                    {
+                        return false;
+                    }
+                    if(isSaved)
+                    {
+                        sPausedRequest = null;
+                        return false;
+                    }
+                    LogEx.d(TAG, "onSavingFinished 保存未成功，恢复后台轮询");
+                    launch(context, sPausedRequest);
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            LogEx.e(TAG, "onSavingFinished", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the service and remembers the request. The fields change only after startService has
+     * returned, so a failed launch leaves them as they were.
+     */
+    private static void launch(Context context, Intent request)
+    {
+        synchronized (sRequestLock)
+        {
+            context.startService(request);
+            sActiveRequest = request;
+            sPausedRequest = null;
+        }
+    }
+
+    private static boolean isRequestOf(Intent request, @NonNull String visitRecordID, int aiOcrType)
+    {
+        return visitRecordID.equals(request.getStringExtra(EXTRA_KEY_STR_VISIT_ID))
+                && request.getIntExtra(EXTRA_KEY_INT_AI_OCR_TYPE, -1) == aiOcrType;
     }
 
     /**
@@ -173,7 +277,7 @@
             LogEx.d(TAG, "onAllPhotoDeleted 清理提前保存的数据中");
             //清理
             LanzOcrRequestResultInBgTask.sLastRequestImageUUID = null;//清理内存
-            LanzOcrRequestResultInBgManager.stop(context);//停止后台任务
+            LanzOcrRequestResultInBgManager.stop(context);//停止后台任务，并丢弃保存时暂停的请求(照片已删除，不能再恢复轮询)
             AI_OCR_DAO.save2db4LanzAndXMPhotomosaicMode_UploadRecord_DeleteRecord(aiOcrArgs.getVisitId(), aiOcrArgs.getAiOcrType());//清理数据库数据
         }
     }
